When writing a screenshot fails partway, for example because storage is full, a truncated PNG stays in the screenshots folder, and the media scanner may even be told to index it. People then find a broken image in their gallery for a capture that did not succeed. A failed save should leave no file behind and should not be announced to the scanner. Successful saves should behave as they do now.

The output stream creates the destination file as soon as it opens, before any pixel is encoded. From then on there are two ways to fail. `compress` can return false, in which case the code carries on, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file anyway and only then uses `result` to keep `uri` null. Or something can throw while writing or closing, in which case control jumps to the catch, which logs and sets `result` to false. Neither path removes the file, so `result` correctly reports a failure while a partial image stays on disk.

Take a capture saved as Screenshot_20240305_141507.png. If `compress` returns false, today the partial file stays, the scanner is told about it and `uri` is null. With the change the file is deleted, no broadcast goes out, and `uri` is still null with `result` false. If closing the stream throws instead, today the exception is logged, no broadcast is sent and the partial file still stays, where a later scan would probably pick it up. Afterwards it is logged just the same, but the file is gone. When `compress` returns true and the stream closes cleanly, the scan request and the content uri are produced in the same order as before.

The smallest fix would be a delete in the existing catch, but that is wrong in both directions. It misses the false return, which throws nothing, and it also covers `getUriForFile`, so a failure to build the uri would destroy a perfectly good screenshot. I therefore want writing the file to be a step of its own, with its own cleanup, and the scan and the uri to follow only when that step succeeds. A uri failure is still caught and logged with `result` set to false, and the finished image stays in the folder as it does today.

The order inside the write step matters. A try-with-resources statement closes its stream before its catch runs, so deleting after the whole statement never touches an open file. The catch also has to reset the success value, because `compress` may already have returned true when the close fails. If the file could not be opened at all, there is normally nothing to delete, and `delete` simply returns false. File names are only precise to the second, so two saves within one second share a name, but opening the stream already truncates the earlier file, so cleanup costs practically nothing extra there.

Tests should pin down three cases: a bitmap whose `compress` returns false, a write that throws, and a normal save. The first two should leave no file at the destination and send no scan broadcast, and the throwing one should still be logged. The normal save should leave the PNG in place, with one broadcast and a uri that is not null.

@@ -188,20 +188,15 @@
                 String strDate = dtFormat.format(now);
                 File dest = new File(sd, "Screenshot_" + strDate + ".png");
                 try {
-                    try (FileOutputStream out = new FileOutputStream(dest)) {
-                        // PNG is lossless, so compress ignores the quality value of 90.
-                        result = bmp.compress(Bitmap.CompressFormat.PNG,
-                                90, out);
+                    result = writePng(bmp, dest);
+                    // Only a complete file is announced to the media scanner and given a content
+                    // uri; a null uri suppresses the notification in finishCapture.
+                    if (result) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(dest)));
+                        uri = FileProvider.getUriForFile(this,
+                                "nu.taltatia.float.provider", dest);
                     }
-                    Uri fileUri = Uri.fromFile(dest);
-                    // The media scanner is told about the file so galleries index it; this runs
-                    // even when compress returned false.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            fileUri));
-                    // A content uri is produced only on success; a null uri suppresses the
-                    // notification in finishCapture.
-                    uri = result ? FileProvider.getUriForFile(this,
-                            "nu.taltatia.float.provider", dest) : null;
                 } catch (Exception ex) {
                     ErrorLogger.log(this, ex);
                     result = false;
@@ -217,6 +212,25 @@
         }
         finishCapture(uri);
         announceState("switchOn,true");
+    }
+
+    /**
+     * Returns true only when the whole PNG was written and closed; otherwise the partial file is
+     * deleted, so a failed save leaves nothing for galleries to find.
+     */
+    private boolean writePng(Bitmap bmp, File dest) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            // PNG is lossless, so compress ignores the quality value of 90.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (Exception ex) {
+            ErrorLogger.log(this, ex);
+            written = false;
+        }
+        if (!written) {
+            dest.delete();
+        }
+        return written;
     }
 
     // Sends the given state text to the enabled accessibility services as an announcement
